The news screen forgets which tab the reader was on. Coming back from settings rebuilds the tabs and always jumps to index 1, whatever tab was open. When the screen's view is built again, the starting tab is picked only from whether news is personalized, and the saved state is ignored.

Readers should stay on their tab in both cases, and it should be the same tab even if its position has moved. If that tab is gone, or is not one of the app's fixed tabs, landing should stay as it is today. A first opening must not change.

The cause on the settings path is plain in refreshHomePage. It calls setupTabs(1) and then mViewPager.setCurrentItem(1, false), and at no point does it ask the pager where the reader was. The literal 1 serves both as the default for the rebuild and as the final destination, so someone who changes a setting while reading another tab is moved without having asked for it.

onCreateView has a milder form of the same gap. It computes defaultTab as 1 or 0 from Util.isPersonalizedNews(), passes it to setupTabs and selects that index. The savedInstanceState parameter plays no part in that choice, so this code has no notion of a tab that was open before the view was built.

The pager probably does something for itself here, because a ViewPager normally saves its current index with the view state and puts it back after onCreateView. I do not want to lean on that alone. It is an index, and an index only means the same tab while the tab list is unchanged. It also does nothing for the settings rebuild, where no view state is restored.

So the thing to remember is the tab's identity, and the position has to be looked up again after each rebuild. Tabs come from a list of Object, and the fixed ones are TabEnum constants, which makes the constant's name a natural key. It is a plain String, it fits in a Bundle, and it stays meaningful after the process is recreated. Storing the enum itself as a serializable would also work, but reading it back could fail if the constant disappeared in a later version, whereas an unknown name simply matches nothing.

Since the list is typed as Object, some entries may not be TabEnum values. I have no stable name for those and will not invent one from toString. For them the remembered name is null, the lookup returns the fallback, and the reader lands where they do now. That is a deliberate limit, and the task allows for it.

Three small helpers carry the logic. One turns a position into a name, returning null when tabs is missing, the position is out of range or the entry is not a TabEnum. One records the name for the pager's current item. One walks tabs and returns the first matching position, or a fallback handed in by the caller. Passing the fallback in matters because the two paths have different ones: 1 after settings, and 0 or 1 in onCreateView.

In refreshHomePage the order is what counts. The name has to be recorded before setupTabs(1), because setupTabs probably replaces both the list and the adapter, and afterwards the old index could point at something else. The lookup then has to run after setupTabs, against the new list. I keep the argument 1 for setupTabs so the rebuild itself starts as it does today, and only the final selection differs. All of this stays inside the existing try, so a failed rebuild is still swallowed.

Suppose tabs holds LATEST, RECOMMENDED and FOLLOWS at 0, 1 and 2, and the reader is on FOLLOWS when settings returns. At present the selection goes to 1 and they see RECOMMENDED. With the new code the recorded name is "FOLLOWS", the lookup after the rebuild gives 2, and they stay put. If the rebuilt list places another tab ahead of it, the lookup gives 3 and it is still FOLLOWS. If FOLLOWS is missing from the rebuilt list, the lookup returns 1, exactly today's landing.

For a rebuilt view, take a reader without personalized news who was on RECOMMENDED. The present onCreateView selects 0. With "RECOMMENDED" remembered, setupTabs(0) still runs and the selection then goes to 1. On a first opening nothing is remembered, so the lookup receives null and returns defaultTab, leaving 0 or 1 as it is now.

The name has to survive two kinds of loss. When only the view goes away, the fragment object lives on, so onDestroyView can record the name in a field. I do this before calling super, in case the base class lets go of the pager there. When the whole fragment is recreated, onSaveInstanceState writes the name to the Bundle and onCreate reads it back. Reading it in onCreate and not in onCreateView covers a fragment that is restored without a view and saved again before one is ever built: the field still holds the name, and recording leaves it alone while mViewPager is null.

The pager's own restoration would run after onCreateView and could override the selection with a bare index. For that reason I select once more in onViewStateRestored, by name. Its fallback is the pager's current item, so when the tab is gone, or nothing was remembered, whatever the pager restored is left in place. When the pager is already on the right tab, the call asks for the position it already has.

I considered persisting the last tab in the preferences so that it would also survive a fresh start. That would override the personalized default on every launch, which is a different product decision and puts new data into stored settings. Instance state has the right lifetime here: it follows this screen and goes away with it.

Nothing public changes. HomeActivity tests for this class with instanceof, and the view binding touches appBarLayout and postTypeRedirection, none of which are affected. The comments that promise index 1 after settings do become false, both in the file header and above refreshHomePage, so they need to describe the remembered tab and its fallback. The comment on the starting tab in onCreateView needs the same care.

Tests should pin the settings return from a tab other than index 1, the same return when the tab has moved, and the fall back to 1 when it has disappeared. For view recreation they should check that a saved name wins over the personalized default, that a first opening still gives 0 or 1, and that an entry which is not a TabEnum leaves the current landing alone. One more worth having saves a restored fragment before its view exists and checks that the name is still in the Bundle.

@@ -3,9 +3,11 @@
  * app bar and a floating button, and builds a tab pager through the DefaultTabFragment base using
  * its setupTabs, mViewPager, adapter and tabs. Results from started activities are routed by
  * request code. Most of them post a RefreshContentEvent on the shared bus, but only when the
- * visible tab matches the request. The settings result instead rebuilds the tabs and lands on
- * index 1, and it syncs AppContext's cached night-mode and language ids so the next comparison
- * sees the current preference values.
+ * visible tab matches the request. The settings result instead rebuilds the tabs and returns to
+ * the tab that was open, or to index 1 when that tab cannot be found again. It also syncs
+ * AppContext's cached night-mode and language ids so the next comparison sees the current
+ * preference values. The open tab is remembered by name, not by index, and is carried over when
+ * the view or the whole fragment is recreated.
  */
 package com.sylalix.mobile.home.navigation.news;
 
@@ -41,20 +43,30 @@
 
     public static final String PAGE_NAME = "news_tab";
     private static String TAG = NewsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Name of the TabEnum that was last recorded as open. It is null before anything has been
+     * recorded, and also when the open tab is not a TabEnum.
+     */
+    private String selectedTabName;
 
     @BindView(R.id.home_appbar)
     public AppBarLayout appBarLayout;
 
     /**
-     * Rebuilds the tabs with index 1 as the default and selects it without animation. Any
-     * exception from setupTabs or from paging is swallowed, so a failed rebuild produces no
+     * Rebuilds the tabs with index 1 as the default, then selects the tab that was open before
+     * the rebuild without animation. Index 1 is selected when that tab is not in the new list.
+     * Any exception from setupTabs or from paging is swallowed, so a failed rebuild produces no
      * visible error.
      */
     private void refreshHomePage() {
         try {
+            // Must run before setupTabs, while the pager and tabs still describe the old pages.
+            rememberSelectedTab();
             setupTabs(1);
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(findTabPosition(selectedTabName, 1), false);
             }
         } catch (Exception e) {
             
@@ -81,6 +93,45 @@
     @Override
     public String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Records the name of the tab the pager currently shows. Without a pager or tabs the name
+     * recorded earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || tabs == null) {
+            return;
+        }
+        selectedTabName = getTabName(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the TabEnum name at the position, or null when the position is out of range or
+     * holds something other than a TabEnum.
+     */
+    private String getTabName(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Object tab = tabs.get(position);
+        return tab instanceof TabEnum ? ((TabEnum) tab).name() : null;
+    }
+
+    /**
+     * Looks up where the named tab sits in the current tabs. A null name or a tab that is no
+     * longer present gives the fallback position.
+     */
+    private int findTabPosition(String tabName, int fallback) {
+        if (tabName == null || tabs == null) {
+            return fallback;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(getTabName(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -146,6 +197,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the name is kept even if the fragment is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A night-mode value of 0 selects the day theme and any other value selects the night
         // theme. mode is set before inflation.
@@ -171,12 +232,13 @@
         // from an earlier view of this fragment.
         adapter = null;
 
-        // Personalized news opens on tab index 1; otherwise the pager opens on index 0.
+        // On a first opening personalized news starts on tab index 1 and other news on index 0.
+        // A tab remembered from an earlier view takes precedence if it is still present.
         int defaultTab = Util.isPersonalizedNews() ? 1 : 0;
 
         setupTabs(defaultTab);
 
-        if ( mViewPager != null) mViewPager.setCurrentItem(defaultTab,false);
+        if ( mViewPager != null) mViewPager.setCurrentItem(findTabPosition(selectedTabName, defaultTab),false);
 
         return view;
     }
@@ -198,6 +260,33 @@
     }
 
     /**
+     * The pager may have put back its own saved index by now, which can point at a different tab
+     * if the list has changed. The remembered name is applied once more; without a match the
+     * pager stays where it is.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(findTabPosition(selectedTabName, mViewPager.getCurrentItem()), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class has a chance to release the pager.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
      * Logs a compose-start event carrying the page name as origin and "floating" as type. It then
      * opens post type selection with a push-up transition. context must be an Activity, or the
      * cast throws.
